A passenger's DCS record can be filled through its setters and parsed from the applicability response, but most of what it holds cannot be read back. Name, gender, age category, cabin class, ticket information, the intended baggage count and both unique references are write-only. Code that receives a parsed record therefore cannot inspect these values or carry them into a fresh record for the acceptance request. Every settable field should be readable. The baggage count should keep its "not given" state. The JSON sent and received must stay exactly as it is.

The class is a plain holder for one passenger's DCS data. Gson fills it from the applicability response, and the same type is also sent as an element of the passenger list in the acceptance request. The class comment says this itself. Only the acceptance number, the seat reference and the boolean status flags have getters. Everything else has only a setter: passengerName, passengerGender, passengerAgeCategory, cabinClass, ticketInformation, intendedBaggageCount, uniquePassengerReference and uniqueProductIdentifier. Once a record has been parsed, that data is locked inside it.

This is awkward in practice. The check-in state resolver already pulls a PassengerDCSInformation out of the applicability result and reads its seat reference and its eligible flag. That is all it can read. A caller that wants to show the passenger's name, check the cabin class, or build a new acceptance record from the parsed one has nowhere to go. The only workaround is to reuse the parsed instance as the request element, so that data the caller never sees is sent along with it. That is fragile. Any request-side setter then also changes the response-side view.

The fix I want is read access to every field that already has a setter. Each getter returns exactly what is stored. I place each getter directly before its setter, which follows the alphabetical order the setters already use. The class comment currently states that these fields can only be set. That statement becomes false, so I rewrite it to say that every field can be read. It should also say that eligible and infantIneligible are the only fields with no setter.

The baggage count needs the most care. The field is a boxed Integer, and its comment explains why: a null count is left out of the JSON rather than sent as 0. setIntendedBaggageCount takes a String and stores null whenever Integer.parseInt throws. So the getter returns Integer, not int. Returning int would force a default such as 0. That would erase the difference between "no count given" and "zero bags", which is the very difference the boxing exists to keep. I mention the null in the field comment and in the getter's javadoc, so callers know to check it before unboxing.

Some examples. Today, after setIntendedBaggageCount("2"), the field holds 2, but no caller can observe it except by serializing the whole object. With the getter, getIntendedBaggageCount() returns 2. After setIntendedBaggageCount("abc"), or setIntendedBaggageCount(" 2") with its leading space, the catch stores null and the getter returns null. If a caller assigns that straight to an int, it fails with a NullPointerException, which is why the documentation spells the null out. I leave the setter's parsing exactly as it is. Its comment still describes it correctly.

Second example: a response record parsed with cabinClass "M" and a populated passengerName. Today neither value can be read. With the change, getCabinClass() returns "M", and getPassengerName() returns the PassengerName instance that Gson created. If the key was absent from the JSON, both return null, which matches how the existing getSeatReference behaves for a missing seat.

Should the object getters return copies? passengerName and ticketInformation are references to other classes in the checkin package. I do not know their construction API well enough to copy them safely, and getSeatReference already returns its stored object directly. For consistency I return the stored instances and say so in the javadoc. A caller that changes the returned PassengerName changes this record too. That is the same contract the seat reference already has.

One alternative is a copy constructor or a "prepare for acceptance" method that copies selected fields into a new record. That would hard-code a policy on which fields belong in the request. It also fits poorly in a data class whose setters already let callers decide. Another alternative is to make the fields package-visible or public. That breaks the encapsulation style the rest of the class follows and would expose eligible and infantIneligible to writes, which the existing comment deliberately rules out. Plain getters are the smallest addition that closes the gap.

Serialization is my main concern, because the request and response formats must not move at all. Gson with @Expose and @SerializedName works on fields, not on bean properties. So adding get methods should not change what is written or read. No field is renamed, retyped or re-annotated. The wire format is therefore unchanged, and existing JSON keeps parsing the same way.

Existing callers are unaffected. No method is removed or renamed, and the existing getters keep their bodies. The resolver's calls to getSeatReference and isEligible still compile and return the same values. The acceptance request keeps its list of these records unchanged.

There are few edge cases, but they are real. The string getters (gender, age category, cabin class and both references) return null when the key was missing from the JSON or the setter was never called. They return whatever string was stored, including an empty one, with no trimming. The ticket information getter likewise returns null or the stored instance. None of the getters has side effects or lazily creates anything. That matters for a type Gson may instantiate without running any initialisation beyond the empty constructor.

I keep the new getters in the file's existing formatting. The simple ones follow the multi-line body style of the nearby setters. getTicketInformation sits as a one-liner beside the one-line setTicketInformation, matching that pair's compact style. Each getter gets a short javadoc stating its null behaviour, because that is the one thing a caller cannot guess from the name.

A test should pin down a round trip for each field: set a value, read the same value back. The baggage count should be checked for "2" giving 2 and for "abc", null and " 2" giving null. A second test should parse a JSON sample with all keys present and read every getter. A third should parse one with the optional keys missing and confirm the nulls. Finally, a serialization test should confirm that the JSON written for a filled record is byte-for-byte what it was before. That guards the claim that getters do not leak into Gson's output.

@@ -2,8 +2,10 @@
  * Holds one passenger's DCS record: name, gender, age category, seat, ticket information,
  * references, cabin class, intended baggage count and status flags. The same class is parsed from
  * the applicability response and sent in AcceptPassengerForMobileRequest, and its setters let a
- * caller fill it for that request. Only the acceptance number, the seat and the status flags can
- * be read back; name, cabin class, ticket information and similar fields can only be set.
+ * caller fill it for that request. Every field can be read back through a getter, so a record
+ * parsed from the response can be inspected field by field or its values carried over into a
+ * fresh record for the request. eligible and infantIneligible are the only fields without a
+ * setter.
  */
 package com.ba.mobile.connect.json.checkin.applicability.response;
 
@@ -53,7 +55,8 @@
 
     /**
      * Boxed so that it can be null; with Gson's default settings a null count is left out of the
-     * JSON rather than sent as 0.
+     * JSON rather than sent as 0. getIntendedBaggageCount hands that null back unchanged, so a
+     * caller must check it before unboxing.
      */
     @Expose
     @SerializedName("intendedBaggageCount")
@@ -125,12 +128,29 @@
         this.boardingPassPrinted = boardingPassPrinted;
     }
 
+    /**
+     * Returns the cabin class as parsed or last set, or null when the key was absent and the
+     * setter was never called.
+     */
+    public String getCabinClass() {
+        return cabinClass;
+    }
+
     public void setCabinClass(String cabinClass) {
         this.cabinClass = cabinClass;
     }
 
     public void setInfantAlsoPresent(boolean infantAlsoPresent) {
         this.infantAlsoPresent = infantAlsoPresent;
+    }
+
+    /**
+     * Returns the intended baggage count as parsed or stored by setIntendedBaggageCount. It is
+     * null when no count was given or when the last string passed to the setter could not be
+     * parsed, so it is never silently turned into 0.
+     */
+    public Integer getIntendedBaggageCount() {
+        return intendedBaggageCount;
     }
 
     /**
@@ -154,26 +174,67 @@
         this.passengerAccepted = passengerAccepted;
     }
 
+    /**
+     * Returns the age category string as parsed or last set, or null when none was given.
+     */
+    public String getPassengerAgeCategory() {
+        return passengerAgeCategory;
+    }
+
     public void setPassengerAgeCategory(String passengerAgeCategory) {
         this.passengerAgeCategory = passengerAgeCategory;
     }
 
+    /**
+     * Returns the gender string as parsed or last set, or null when none was given.
+     */
+    public String getPassengerGender() {
+        return passengerGender;
+    }
+
     public void setPassengerGender(String passengerGender) {
         this.passengerGender = passengerGender;
     }
 
+    /**
+     * Returns the stored PassengerName itself, not a copy, so changes made through it also change
+     * this record. Null when no name was parsed or set.
+     */
+    public PassengerName getPassengerName() {
+        return passengerName;
+    }
+
     public void setPassengerName(PassengerName passengerName) {
         this.passengerName = passengerName;
     }
 
     public void setSeatReference(GenericSeatReference seatReference) { this.seatReference = seatReference; }
 
+    /**
+     * Returns the stored TicketInformation itself, not a copy, or null when none was parsed or set.
+     */
+    public TicketInformation getTicketInformation() { return ticketInformation; }
+
     public void setTicketInformation(TicketInformation ticketInformation) { this.ticketInformation = ticketInformation; }
+
+    /**
+     * Returns the unique passenger reference as parsed or last set, or null when none was given.
+     */
+    public String getUniquePassengerReference() {
+        return uniquePassengerReference;
+    }
 
     public void setUniquePassengerReference(String uniquePassengerReference) {
         this.uniquePassengerReference = uniquePassengerReference;
     }
 
+    /**
+     * Returns the unique product identifier as parsed or last set, or null when none was given.
+     */
+    public String getUniqueProductIdentifier() {
+        return uniqueProductIdentifier;
+    }
+
     public void setUniqueProductIdentifier(String uniqueProductIdentifier) {
         this.uniqueProductIdentifier = uniqueProductIdentifier;
     }
